Screens that show a recommended provider each repeat their own "is there a usable provider id" and "are there any labels" checks against the raw getters, and must handle null themselves. The model should answer both questions directly, so every screen treats missing and empty values the same way.

This model is a plain holder. `getProviderId` and `getTagList` hand back whatever is stored, which may be null or empty. The class declares no constructor, so both start out null. The program's behaviour depends on whether both values are present. A non-empty provider id gates loading the recommendation and launching the profile, and it is what the video invite is started with. The label adapter is filled only when the tag list is non-empty. Today each caller rebuilds those two conditions with its own utility call. The model knows exactly what counts as present, yet it leaves that decision to everyone who reads it.

I want the model itself to answer "is there a provider id" and "are there labels", with the null handling in one place. Two other approaches suggest themselves. One is to make the getters return an empty string or an empty list instead of null. That changes what existing callers receive, and it blurs the difference between "not sent" and "sent empty". The other is to initialise the fields. That would alter how a freshly deserialised response looks. Both break the rule that callers get exactly what they get today. Two read-only boolean queries leave every getter, setter and field untouched. They add no fields, so the JSON mapping of the response stays as it is.

Emptiness has to match what callers already check, so a zero-length string counts as absent. I use the standard `isEmpty` so the model pulls in no new library. A string of only spaces still counts as present, exactly as the existing `isNotEmpty` checks treat it. The `getTagList` comment needs a sentence pointing at the new query. What it says about null and shared references stays true. A test should cover null, "" and "p1" for the provider id, and null, an empty list and a one-element list for the tags.

Here are two examples. With `providerId` null, the new query returns false. With "" it also returns false, matching the callers' current check. With "p1" it returns true. With `tagList` set to an empty list, the query returns false, while `getTagList` still returns that same empty list as before.

@@ -110,6 +110,14 @@
         return this.providerId;
     }
 
+    /**
+     * True when providerId holds at least one character. The id is what a profile or an invite is
+     * opened with, so an empty id counts the same as a missing one.
+     */
+    public boolean hasProviderId() {
+        return this.providerId != null && !this.providerId.isEmpty();
+    }
+
     public String getRegSource() {
         return this.regSource;
     }
@@ -124,11 +132,19 @@
 
     /**
      * May return null. The returned list is the stored one, so edits through it change this model.
+     * Use hasTagList to test for labels without handling null separately.
      */
     public List<DayLabelModel> getTagList() {
         return this.tagList;
     }
 
+    /**
+     * True when tagList is set and holds at least one label.
+     */
+    public boolean hasTagList() {
+        return this.tagList != null && !this.tagList.isEmpty();
+    }
+
     public int getTwoName() {
         return twoName;
     }
